In collapsed mode the timeline fades out the asset containers of the second row and the whole third row. That look does not hold. When a row's position is reset, or the row is attached again while collapsed, the faded content returns at full opacity, although the second row keeps its collapsed offset. The collapse fade also gets its curve and duration only when a row is built from a bare context, so inflated rows fade differently. Collapsed rows should keep their faded look through resets and re-attachment, even mid-fade, and every row should use the same fade timing.

The collapsed look of a row has two halves: where the row sits and how opaque it is. In resetPosition the two are treated differently. The offset is mode-aware, because the second row takes the translateYCollapsedUnfocusAsset branch when isCollapsed is set. The opacity is not, because the row and both asset containers go to 1f before the mode is even looked at.

The fade itself lives in onAnimationUpdate. At pos 1 the animation value becomes the alpha of assetContainerFocus and assetContainerUnFocus, and at pos 2 it becomes the alpha of the row. The value runs from 1 for expanded to 0 for collapsed, as the target computed in updateCollapsedMode shows. So a settled collapsed timeline has alpha 0 in those places, and nothing but an animation value puts it there.

Take a second row that has finished collapsing, with both containers at 0. A call to resetPosition under the present lines sets them to 1 and then keeps the collapsed offset. The result is a row in its collapsed place with its expanded content painted over it. The animator has already arrived at 0, so it probably has no further value to send, and the content stays visible until the mode changes again. With the new lines the containers are set to 1 and at once back to the remembered 0, with no frame drawn in between.

The third row shows the same fault in a plainer form. It is faded as a whole, and a reset while collapsed takes it from 0 to 1, so a row that should be gone reappears. After the change the same call leaves it at 0. A row at pos 4 is not part of the fade, so it ends at 1 both before and after.

What is missing is a memory of the fade. The animator delivers values, but the row keeps none of them, so a reset has nothing to restore. I add a contentAlpha field that starts at 1f, store each animation value in it, and move the two position branches into applyContentAlpha so that the animation and the reset share one rule about who fades.

A simpler fix would be to derive the alpha in resetPosition straight from isCollapsed. That is right once the fade has settled but wrong while it runs. If a reset lands when the value is 0.6, the derived version snaps the containers to 0 and the next animation value pulls them back up to something just under 0.6, which reads as a blink. Restoring the remembered 0.6 leaves the fade undisturbed, so I prefer the stored level.

I keep the three assignments to 1f at the start of the reset. A row can come back at another position, and one that was third and transparent must not stay transparent as, say, the fifth. Clearing everything first and then applying the fade for the current pos covers that. It also means onAnimationUpdate goes on touching only the second and third rows, so the alpha of other rows is still left alone during the animation.

Attachment needs its own treatment. The comment beside the listener registration says a detached row stops receiving animation values, so the stored level can be out of date when the row returns. A row detached at 0.6 during a collapse would otherwise come back at 0.6 for good if the animation finished in the meantime. Before the reset in onAttachedToWindow I therefore set contentAlpha to the value the current mode settles on: 0 when collapsed, 1 when expanded or when no mode has been given yet.

There is one small imperfection left in that choice. If a row is re-attached while its own animation is still running, it first takes the settled level and then follows the remaining values, which can show as a brief step. I accept this, because the alternative is asking the animator for its current value, and I would have to check whether it offers that. The step ends with the animation, whereas a stale level would not.

The null case of isCollapsed deserves care, since the field is a boxed Boolean that stays null until updateCollapsedMode is first called. The reset already tests for null before unboxing, and attachment now needs the same test, so I put it in one private method, isInCollapsedMode. The mapping from mode to alpha also moves to one place, settledContentAlpha, used both for the animation target and on attach. It takes a primitive boolean, so the target is computed from the same argument and comes out as 0 or 1 exactly as today.

The other half of the uneven look is timing. Only the constructor taking a bare Context loads the i33o100 interpolator and sets DURATION on collapseAnimator. The three constructors that take an AttributeSet only call super, and a row inflated from a layout arrives through one of those. Such a row fades with whatever the scroller does by default. I move the setup into initCollapseAnimator and call it from all four. Chaining the constructors with this(...) would be shorter, but it would change which superclass constructor runs, and the default style handling with it, so a shared private method is safer.

I leave the positions alone. The list moves attached rows through translateYCollapsedMode as it scrolls, and nothing about opacity should interfere with that. I also leave the choice between setValue and setTarget as it stands, because the branch on isAnimated is not what loses the faded look. Setting the hidden content to INVISIBLE is another possibility, but it could affect how focus moves between rows, which goes beyond keeping the look stable.

One dependency should be checked in the list. A row that was collapsed, then detached, and then re-attached after the timeline expanded still believes its old mode unless it has been told otherwise. Today that already gives the second row a wrong offset. Now its content would be hidden as well until updateCollapsedMode arrives. The list probably updates the mode of the rows it shows, but it is worth confirming, since position and opacity now trust the same field.

A test should pin down the combinations of position and mode. With a row at pos 1 collapsed and a value of 0 delivered, resetPosition must leave both containers at 0, and at pos 2 the row itself at 0. After a value of 0.6, a reset must leave 0.6. Detaching while the value is 0.6 in collapsed mode and attaching again must give 0, while a row that has never been given a mode must attach at 1. A row re-attached from pos 2 to pos 4 must be opaque. Finally, a row inflated from a layout should fade with the same curve and duration as one created from a Context alone.

@@ -39,22 +39,41 @@
      * Null until updateCollapsedMode is first called.
      */
     private Boolean isCollapsed;
+    /**
+     * Opacity of the content that fades with the collapsed mode: 1 when expanded, 0 when
+     * collapsed and in between while the fade is running. It is kept here so that a reset can
+     * restore the look of the current mode.
+     */
+    private float contentAlpha = 1f;
     private final FloatScroller collapseAnimator = new FloatScroller("collapseAnimator");
 
     public Kv3TimeLineAsset(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initCollapseAnimator(context);
     }
 
     public Kv3TimeLineAsset(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCollapseAnimator(context);
     }
 
     public Kv3TimeLineAsset(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCollapseAnimator(context);
     }
 
     public Kv3TimeLineAsset(Context context) {
         super(context);
+        initCollapseAnimator(context);
+    }
+
+    /**
+     * Give the collapse fade its curve and duration. Called by every constructor, so that rows
+     * inflated from a layout fade like the ones created in code.
+     *
+     * @param context
+     */
+    private void initCollapseAnimator(Context context) {
         collapseAnimator.setAnimationInterpolator(AnimationUtils.loadInterpolator(context, R.anim.i33o100));
         collapseAnimator.setAnimationDuration(DURATION);
     }
@@ -80,6 +99,9 @@
         focus.findViewById(R.id.separator).setVisibility(GONE);
         unfocus.findViewById(R.id.separator).setVisibility(GONE);
 
+        // Values sent while the row was detached have been missed, so the last known opacity may
+        // be stale: start from the one the current mode settles on.
+        contentAlpha = settledContentAlpha(isInCollapsedMode());
         resetPosition();
 
         // Paired with the removal in onDetachedFromWindow, so a detached row stops receiving
@@ -88,18 +110,20 @@
     }
 
     /**
-     * Reset position and alpha
+     * Reset position and alpha to the look of the current mode. In collapsed mode the second and
+     * third items stay faded, and a fade that is still running keeps the opacity it has reached.
      */
     public void resetPosition() {
-        // The guard is needed because the child views and pos are set only on attach, and
-        // isCollapsed is checked for null before it is unboxed.
+        // The guard is needed because the child views and pos are set only on attach.
         if (isAttachedToWindow()) {
+            // clear what an earlier position may have left, then fade what belongs to this one
             setAlpha(1f);
             assetContainerFocus.setAlpha(1f);
             assetContainerUnFocus.setAlpha(1f);
+            applyContentAlpha();
             focus.setTranslationY(0f);
             // in collapsed mode the second item keeps its collapsed offset
-            if (pos == 1 && (isCollapsed != null && isCollapsed)) {
+            if (pos == 1 && isInCollapsedMode()) {
                 translateYCollapsedUnfocusAsset(0f);
             } else {
                 setTranslationY(0);
@@ -136,9 +160,9 @@
             }
         }
 
-        // 0 means collapsed and 1 expanded; onAnimationUpdate uses the value directly as alpha, so
-        // collapsing fades out the second row's containers and the third row.
-        float targetValue = isCollapsedMode ? 0f : 1f;
+        // onAnimationUpdate uses the value directly as alpha, so collapsing fades out the second
+        // row's containers and the third row.
+        float targetValue = settledContentAlpha(isCollapsedMode);
         if (isAnimated) {
             collapseAnimator.setValue(targetValue);
         } else {
@@ -179,15 +203,42 @@
 
     @Override
     public void onAnimationUpdate(FloatValue animator, float value) {
+        // remembered so that a reset during or after the fade keeps the opacity reached
+        contentAlpha = value;
+        applyContentAlpha();
+    }
+
+    /**
+     * Apply the current content opacity to the views that fade at this position. Items other than
+     * the second and the third are left untouched.
+     */
+    private void applyContentAlpha() {
         // second item: fade the asset containers
         if (pos == 1) {
-            assetContainerFocus.setAlpha(value);
-            assetContainerUnFocus.setAlpha(value);
+            assetContainerFocus.setAlpha(contentAlpha);
+            assetContainerUnFocus.setAlpha(contentAlpha);
         }
         // third item: fade the whole layout
         else if (pos == 2) {
-            this.setAlpha(value);
-        }
+            this.setAlpha(contentAlpha);
+        }
+    }
+
+    /**
+     * Opacity of the fading content once the given mode has settled
+     *
+     * @param collapsed
+     * @return 0 for collapsed, 1 for expanded
+     */
+    private float settledContentAlpha(boolean collapsed) {
+        return collapsed ? 0f : 1f;
+    }
+
+    /**
+     * A row that has not been given a mode yet counts as expanded
+     */
+    private boolean isInCollapsedMode() {
+        return isCollapsed != null && isCollapsed;
     }
 
     public boolean isChannelAsset() {
